The bench swap test accepts a reopened lineup as long as player 25 appears somewhere on the pitch. It would still pass if the swap were saved in the wrong slot, if the replaced player 21 stayed in the team, or if another starter were lost. It should pass only when the reopened pitch shows exactly the lineup the user left, with 25 in the chosen slot.

After the bench player is clicked, the test waits until index 2 of the first pitch holds player id 25. It then opens the global page again, and its only demand on the reopened lineup is an anyMatch for id 25. The comment above that line admits as much: the index is not looked at. The test is meant to show that a player picked for a particular slot is saved, but the final condition only shows that he is on the pitch somewhere.

Take a reopened lineup whose index 2 still holds 21 while 25 has landed at index 5. The present condition finds 25 and passes, although the saved slot is wrong and another starter has been pushed out. A lineup with 25 at index 2 and an empty slot at index 7 passes too. With the new condition the first case fails because index 2 does not hold 25, and the second fails because an empty slot never counts as a match. A reopened pitch with the same eleven ids in the same order, 25 at index 2, still passes.

The first dashboard already gives me the right expectation: once the swap is done, its pitch is what the user left behind. Comparing the reopened pitch with it slot by slot covers the other ten players without writing their ids into the test, so a change to the seeded team does not break it. Checking only index 2 after reopening would be shorter, but it would miss a save that damages a different slot. I keep an explicit check for 25 beside the comparison, so the result does not rest on the first pitch alone. The wait on that first pitch also requires id 21 to be gone, since he is the player being replaced.

The comparison has to live inside settle, because the reopened lineup probably fills in some time after the fragment appears. For that reason it returns false for a list shorter than eleven or for a null entry on either side, instead of throwing, and the wait simply goes on. It also runs before index 2 is read, which makes that read safe. I compare the ids with Objects.equals, so the result is by value whether getId returns a primitive or a boxed number; a plain inequality between two boxed ids would compare references.

One assumption still needs checking: the reopened pitch has to list its players in the same slot order as the first one. Both show the same formation, so this is probably so, and if it is not, the user sees a different lineup from the one left behind, which this test ought to catch. No existing check becomes weaker, because anything the new conditions accept also satisfies the old ones.

@@ -96,13 +96,16 @@
         View name = find(bench.requireView(), "Eric Pike");
         while (!name.hasOnClickListeners()) name = (View) name.getParent();
         name.performClick();
-        // Index 2 has to hold player id 25 after the swap.
-        settle(() -> pitch.getPlayers().get(2) != null && pitch.getPlayers().get(2).getId() == 25);
+        // Index 2 has to hold player id 25 after the swap, and the replaced player id 21 has to be
+        // off the pitch.
+        settle(() -> pitch.getPlayers().get(2) != null && pitch.getPlayers().get(2).getId() == 25
+                && pitch.getPlayers().stream().noneMatch(p -> p != null && p.getId() == 21));
 
         GlobalLeagueV2Fragment reopened = shown(globalPage(), GlobalLeagueV2Fragment.class);
         LineupView2 saved = reopened.requireView().findViewById(R.id.globalLineup);
-        // Checks only that id 25 is somewhere in the reopened lineup, not at which index.
-        settle(() -> saved.getPlayers().stream().anyMatch(p -> p != null && p.getId() == 25));
+        // The reopened lineup has to match the one left behind in every slot, with id 25 still at
+        // index 2. The comparison comes first, as it also makes sure that index 2 is filled.
+        settle(() -> sameEleven(pitch, saved) && saved.getPlayers().get(2).getId() == 25);
     }
 
     @Test
@@ -135,4 +138,18 @@
         window.setAccessible(true);
         return (PopupWindow) window.get(dialog.get(dashboard));
     }
+
+    /**
+     * Tells whether two pitches hold the same eleven players, slot by slot. An empty slot on
+     * either side counts as a difference, so a lineup that is still loading never matches.
+     */
+    private static boolean sameEleven(LineupView2 expected, LineupView2 actual) {
+        if (expected.getPlayers().size() < 11 || actual.getPlayers().size() < 11) return false;
+        for (int slot = 0; slot < 11; slot++) {
+            if (expected.getPlayers().get(slot) == null || actual.getPlayers().get(slot) == null) return false;
+            // Objects.equals compares the ids by value, boxed or not.
+            if (!Objects.equals(expected.getPlayers().get(slot).getId(), actual.getPlayers().get(slot).getId())) return false;
+        }
+        return true;
+    }
 }
